Replies typed on the message detail screen can get lost. The reply dialog closes as soon as the text is submitted, so if sending fails the user gets only a toast and has to type up to 300 characters again. A reply that was sent can also vanish from the thread when a slower, older detail load finishes after the reload that follows the reply.

Keep the dialog and its text open until the reply is accepted. Pressing commit again while it is on its way should only say so, never send twice. Older detail results must not replace newer ones.

The reply flow gives up the user's text too early. In the reply dialog's onCommit, a non-empty message leads straight to dialog.dismiss() and then to goCallBack. The dialog is therefore gone before the request has even started, and nothing else holds the text in a form the user can get back to. When the request fails, onDataNotAvailable shows a toast and does nothing more.

Take an example. The user answers the entry with id "17" and types "明天上午处理". Under the present lines the dialog closes, the map goes out with "17" under "id" and the text under "recover", and a failure leaves a toast over a thread with no reply and no dialog. The text has to be typed again, and the length filter allows 300 characters of it. What I want is for the same failure to leave the toast over the open dialog, with "明天上午处理" still in the field and the commit button ready for another try.

The smallest cure is to move the dismissal into the success callback. The file already relies on the dialog staying open after a commit, because the empty-text branch returns without dismissing it. So the dialog supports this, and the failure path needs no way to restore text. The alternative is to close the dialog as today, remember the text and prefill a new dialog after a failure. I don't favour that: the constructor takes several empty strings, and I would have to guess which of them, if any, fills the edit field. Keeping the one dialog alive avoids the guess.

Keeping it open creates a new hazard. Today the commit button disappears on the first press, so a double press can hardly post twice. With the dialog still showing during the request, a second press would send the same reply again. I need a marker for a reply in flight, and a short toast when the user presses again, since nothing else on the dialog shows that work is going on.

A plain boolean on the activity would be too coarse. Suppose the user cancels the dialog for "17" while its reply is still travelling, then opens one for "18" and commits. A boolean would refuse the second reply, and resetting it on opening would let the first callback clear the second dialog's marker. I therefore record which dialog is sending. sendingDialog is compared with the dialog whose commit was pressed, and a callback clears it only when it still points at its own dialog. This also means that a request which never calls back blocks only its own dialog; cancelling and reopening gives a fresh one.

Closing needs the same care. The success callback for "17" must not close the dialog for "18". closeReplyDialog dismisses only when replyDialog is the dialog it was given, and clears the field first, so each dialog is dismissed by this class at most once. If the user closes it some other way, such as the back key, the field keeps pointing at it and a later success dismisses it again; that is probably harmless, as a platform dialog ignores dismissal when it isn't showing.

The activity can also go away while the dialog waits for the network, for instance on a configuration change. Dismissing a dialog from a late callback after its window has gone is a known source of trouble on Android, and leaving it attached leaks the window. An onDestroy override that closes whatever dialog is open before calling super covers both, and the late callback then finds replyDialog cleared and leaves it alone. I make the override public because onResume here is public too, which compiles whether or not the base class has widened the method. The base class could have made it final, which still has to be checked, but that is unlikely.

The second way a reply seems to get lost lies in getData. Every resume starts a load, and so does a successful reply, and onLoaded assigns bean and calls setData whatever order the responses arrive in. Say the user comes back from the contact form, which starts load 2, and replies while the earlier rows are still on screen. The reply succeeds and starts load 3. If load 3 answers first with the new reply and load 2 answers afterwards with a list read before it, the present lines end with load 2's bean, and the reply disappears from the thread. The user is likely to conclude it was never sent and send it again.

I number the loads to fix that. Each getData call takes the next value of loadSeq, and onLoaded compares its number with shownSeq, the number of the newest load already shown. In the example, load 3 sets shownSeq to 3, and load 2 then finds 2 < 3 and returns without touching bean. In the normal order, load 2 is shown first and load 3 replaces it, just as now.

I considered the stricter rule of accepting only the most recently started load. It is simpler by one field, but it goes wrong when the newest load fails: an older one that succeeds later would be thrown away, and on a first visit that could leave the screen empty although data arrived. Comparing with the newest shown load keeps that result. A failure doesn't move shownSeq, and it still shows its toast as before. A null response still replaces bean as it does today, provided it isn't outdated.

To keep the click handler readable, I move the dialog code into its own method that takes the entry id. The id is read when the row is clicked, which agrees with the comment already there. The 300 character limit, the edit height, the dialog title and the empty-text toast all stay as they are. goCallBack gains the dialog as a parameter; it is private, so no other class is affected.

Other parts of the program should not notice anything. One adapter reads intoType from this activity and a fragment launches it through an intent, and neither of those contracts changes. The request keys are the same, and a success still triggers a reload. What the user notices is that the dialog now closes when the reply has been accepted rather than at the press, and that a second press in between brings up a toast.

One risk remains that this can't remove. If the server stores the reply but the response is lost, the user sees a failure and may send it again. That is already possible today by retyping, and avoiding it would need support from the server.

A test with a fake repository that holds back its callbacks should pin down a handful of cases. A failed reply leaves the dialog undismissed and a further commit posts again; two commits before any answer post once; a success dismisses the dialog and starts one reload. A late success for a cancelled dialog must leave a newer dialog open. For loads, answering 3 before 2 must keep the data of 3, answering 2 before 3 must end on 3, and a failure of 3 followed by a success of 2 must show 2. Destroying the activity during a send should close the dialog, and the later callback should not dismiss it a second time.

@@ -68,10 +68,26 @@
 
     private ParkMsgDelAdapter mAdapter;
     /**
-     * Last detail response, null until the first load finishes; the button handlers return early
-     * while it is null.
+     * Response of the newest detail load shown so far, null until the first load finishes; the
+     * button handlers return early while it is null.
      */
     private ConnectUsListBean bean;
+    /**
+     * Number of the detail load started last; each getData call takes the next one.
+     */
+    private int loadSeq;
+    /**
+     * Number of the load that bean came from, used to drop responses older than it.
+     */
+    private int shownSeq;
+    /**
+     * Reply dialog opened last, null once this class has closed it.
+     */
+    private EditSetDialog replyDialog;
+    /**
+     * Dialog whose reply is on its way to the server, null when none is.
+     */
+    private EditSetDialog sendingDialog;
 
     private void initData() {
         // The bottom bar with the call and commit buttons is shown only to users.
@@ -175,35 +191,59 @@
                 // id as it was at that moment.
                 ConnectUsListBean.ContactListBean item = mAdapter.getItem(position);
                 if (view.getId() == R.id.tv_reback) {
-                    // Caps the reply at 300 characters.
-                    InputFilter[] filters = {new InputFilter.LengthFilter(300)};
-                    EditSetDialog dialog = new EditSetDialog(ParkCallMsgDelAct.this,
-                            "回复内容", "", "", "", filters);
-                    dialog.setEditHeight(100.0F);
-                    dialog
-                            .setsCancel("", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                            .setMyOnClickListener(new EditSetDialog.MyOnClickListener() {
-                                @Override
-                                public void onCommit(String msg) {
-                                    // An empty reply shows a toast and leaves the dialog open;
-                                    // only non-empty text closes it and is posted.
-                                    if (TextUtils.isEmpty(msg)) {
-                                        ToastUtils.showToast("请输入回复内容");
-                                        return;
-                                    }
-                                    dialog.dismiss();
-                                    goCallBack(item.id, msg);
-                                }
-                            })
-                            .show();
+                    showReplyDialog(item.id);
                 }
             }
         });
+    }
+
+    private void showReplyDialog(String id) {
+        // Caps the reply at 300 characters.
+        InputFilter[] filters = {new InputFilter.LengthFilter(300)};
+        EditSetDialog dialog = new EditSetDialog(this,
+                "回复内容", "", "", "", filters);
+        dialog.setEditHeight(100.0F);
+        replyDialog = dialog;
+        dialog
+                .setsCancel("", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeReplyDialog(dialog);
+                    }
+                })
+                .setMyOnClickListener(new EditSetDialog.MyOnClickListener() {
+                    @Override
+                    public void onCommit(String msg) {
+                        // An empty reply shows a toast and is not posted.
+                        if (TextUtils.isEmpty(msg)) {
+                            ToastUtils.showToast("请输入回复内容");
+                            return;
+                        }
+                        // The dialog stays open until the reply is accepted, so a second press
+                        // in the meantime must not post it again.
+                        if (sendingDialog == dialog) {
+                            ToastUtils.showToast("回复发送中，请稍候");
+                            return;
+                        }
+                        sendingDialog = dialog;
+                        goCallBack(dialog, id, msg);
+                    }
+                })
+                .show();
+    }
+
+    private void closeReplyDialog(EditSetDialog dialog) {
+        // A late callback of an earlier dialog must not close the one opened after it.
+        if (replyDialog == dialog) {
+            replyDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void endSending(EditSetDialog dialog) {
+        if (sendingDialog == dialog) {
+            sendingDialog = null;
+        }
     }
 
     @Override
@@ -252,6 +292,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog may still be waiting for its reply to be accepted; it must not outlive the
+        // activity's window.
+        if (replyDialog != null) {
+            closeReplyDialog(replyDialog);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onResume() {
         // Reloading on every resume refreshes the detail on first show and again after returning
         // from the contact form or the chat.
@@ -260,19 +310,23 @@
     }
 
     // 回复
-    private void goCallBack(String id, String reply) {
-        // Sends the entry id under "id" and the text under "recover". On success the detail is
-        // reloaded so the new reply appears; on failure a toast is shown.
+    private void goCallBack(EditSetDialog dialog, String id, String reply) {
+        // Sends the entry id under "id" and the text under "recover". On success the dialog is
+        // closed and the detail reloaded so the new reply appears; on failure a toast is shown
+        // and the dialog keeps the text for another try.
         ArrayMap<String, Object> map = AdActivityUtils.createTwoEntryMap("id", id,
                 "recover", reply);
         parkRepository.userContactCallBack(map, new ParkDataSource.LoadCallback<String>() {
             @Override
             public void onLoaded(String s) {
+                endSending(dialog);
+                closeReplyDialog(dialog);
                 getData();
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
+                endSending(dialog);
                 ToastUtils.showToast(msg);
             }
         });
@@ -280,6 +334,7 @@
 
     // 详情
     private void getData() {
+        int seq = ++loadSeq;
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("id", id_2);
         map.put("moduleCode", moduleCode);
@@ -291,6 +346,12 @@
                 , map, new ParkDataSource.LoadCallback<ConnectUsListBean>() {
                     @Override
                     public void onLoaded(ConnectUsListBean connectUsListBean) {
+                        // Loads from onResume and from a posted reply can overlap. One that
+                        // started before the load already shown may lack the newest reply.
+                        if (seq < shownSeq) {
+                            return;
+                        }
+                        shownSeq = seq;
                         // Replaces bean entirely, even with null, and setData ignores a null bean.
                         bean = connectUsListBean;
                         setData();
